The preview's pinch and pan handling trusts every zoom and pan value it computes from pointer events. If one of them is not a finite number, the shared scale can become NaN. Clamping does not repair that, so the preview stays broken for every later gesture.

An event with a non-finite zoom or pan should count as no motion, without ending the gesture. If the shared scale or offset is already non-finite when a finger goes down, the preview should return to scale 1, centered, so that the user can carry on. Gestures with finite values must behave as they do today.

The function takes `zoomChange` and `panChange` straight from `calculateZoom()` and `calculatePan()` and uses them without looking at them. Before touch slop, `zoomBeforeTouchSlop` is multiplied by `zoomChange`. After touch slop, as the header comment says, each event multiplies the scale and clamps it to 1..5. Every one of these values is carried over to the next event, so a single bad factor does not stay confined to the event that produced it.

NaN is the worst case. A product with NaN is NaN, and clamping does not help, because `coerceIn` compares the value with both bounds, both comparisons are false for NaN, and the value comes back unchanged. The scale and offset states belong to the caller and outlive the gesture, so the next gesture starts from the broken scale and multiplies it again. Nothing in the gesture handling turns it back into a number. I expect such input to be rare, since it probably needs a pointer position that is itself not finite, but the cost is a preview that the user cannot repair by touching it.

Two examples show the difference. Suppose the first move of a pinch yields a `zoomChange` of NaN while `zoomBeforeTouchSlop` is 1f. Today the accumulator becomes NaN and stays NaN for the rest of that gesture, so the accumulated zoom can no longer pass the slop comparison. With the check, the factor becomes 1f and the accumulator stays at 1f. Now suppose the scale is 2f and slop has been passed. Today the same event stores NaN in the scale; with the check the scale stays at 2f.

I replace the bad motion with neutral values, 1f for the zoom and `Offset.Zero` for the pan, instead of returning. Returning would end the gesture while fingers are still down, and the user would have to lift them and start again because of one event. A bare `continue` would be worse, because the loop would examine the same `event` again without waiting for a new one. With neutral values, the rest of the loop body runs as it does for an event without movement.

Both values are dropped when either of them is bad. They are computed from the same pointer positions, so a pan that looks finite beside a NaN zoom does not deserve trust. The event after a bad one may be dropped too, since its change is measured against the previous positions. That is acceptable, because motion resumes with the first event whose zoom and pan are both finite. An infinite zoom is also ignored now, whereas today the clamp would turn it into a jump to scale 5.

Filtering events does not help if the states are already broken when the gesture begins, for instance because the caller computed them badly. I therefore check them right after `awaitFirstDown` and put both back to rest, scale 1f and `Offset.Zero`. I reset them together because an offset chosen for one scale has no clear meaning at another. Doing this after the press, and not on entry, means that the states are checked just before they are used. Throwing on a bad state would be the stricter choice, but it would turn a repairable display problem into a crash during touch input.

One private helper, `isFiniteTransform`, serves both checks, since each concerns a zoom paired with an offset. It tests `isSpecified` before `isFinite`, because reading the coordinates of an unspecified offset can throw in some Compose versions. The header comment also has to mention the new rule, as it describes how events are applied and says that nothing moves before touch slop.

A test should drive the function with scale NaN and a single press, and expect scale 1f and a zero offset. It should do the same with scale 2f and an unspecified offset. If the test setup allows non-finite pointer positions, one such event in the middle of a pinch should leave scale and offset as they were, and later finite events should still zoom. The helper's finite case matters as well: scale 2f with an offset of (40, 10) must survive a press untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one pointer gesture into pinch-zoom and pan on the shared scale and offset states. Nothing
  * moves until the summed zoom or pan passes touch slop. After that, each event multiplies the
- * scale, clamps it to 1..5, and pans only while zoomed in.
+ * scale, clamps it to 1..5, and pans only while zoomed in. An event whose zoom or pan is not a
+ * finite number counts as no motion. If the scale or offset state is not finite when a finger goes
+ * down, both first return to rest: scale 1, centered.
  */
 package com.weldadex.frog.archives.cp
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
@@ -24,13 +28,25 @@
     var pastTouchSlop = false
     var panBeforeTouchSlop = Offset.Zero
     awaitFirstDown(requireUnconsumed = false)
+    if (!isFiniteTransform(scale.floatValue, offset.value)) {
+        // NaN survives both multiplying and clamping, so a broken state would never recover by
+        // itself. Both are reset, since an offset means little without the scale it was made for.
+        scale.floatValue = 1f
+        offset.value = Offset.Zero
+    }
     var event = awaitPointerEvent()
     while (true) {
         // Stops as soon as another handler has consumed any change, so that handler keeps the
         // gesture.
         if (event.changes.any { it.isConsumed }) return
-        val zoomChange = event.calculateZoom()
-        val panChange = event.calculatePan()
+        var zoomChange = event.calculateZoom()
+        var panChange = event.calculatePan()
+        if (!isFiniteTransform(zoomChange, panChange)) {
+            // Both values come from the same pointer positions, so neither is trusted when one is
+            // broken. The gesture goes on, and the next finite event moves the image again.
+            zoomChange = 1f
+            panChange = Offset.Zero
+        }
 
         if (!pastTouchSlop) {
             zoomBeforeTouchSlop *= zoomChange
@@ -65,3 +81,12 @@
         event = awaitPointerEvent()
     }
 }
+
+/*
+ * Tells whether a zoom and an offset can safely be applied or kept. Used for the change of a single
+ * event as well as for the shared states.
+ */
+private fun isFiniteTransform(zoom: Float, pan: Offset): Boolean {
+    // isSpecified goes first, because reading the coordinates of an unspecified offset can throw.
+    return zoom.isFinite() && pan.isSpecified && pan.isFinite
+}
